The call dialog can only be labelled after it has been shown. Setting its title or the text of its first action button any earlier throws, so a caller has to show the dialog with the layout's own wording and correct it afterwards. The second action button cannot be relabelled at all. Callers should be able to set the title and the text of both action buttons at any time, before or after showing, and see those texts from the first display. Text nobody sets, or sets to null before showing, stays as the layout has it. Setting text after showing works as it does today.

The dialog looks up its three text views in onCreate, right after setContentView, and stores them in deleteBtn, cancelBtn and title. Until that method has run, those fields are null. Both setDeleteBtnText and setTitleContent call setText straight on the field, so they only work once the dialog has been created, which normally means once show() has been called. The class comment admits this, and so does the comment on setTitleContent, which says outright that an early call throws.

That ordering is awkward for the way a dialog is normally used. Callers construct it with an activity and then hand it a listener through setClickSureListener, which only stores a reference and so is safe at any moment. It is natural to set the title and labels in the same stretch of code, before show(). Here that natural order fails for the texts and works for the listener, and nothing in the method signatures warns of the difference.

There is a second gap next to the first. The dialog offers two actions, reported as 0 from delete_btn and 1 from cancel_btn, but only the first has a text setter. A caller that wants both buttons to carry its own wording can change one and is stuck with the layout's text on the other. The cancelBtn field is already a TextView and already looked up, so the missing piece is only a public method. If I am going to make the labels configurable up front, leaving one of the two action buttons out would make the feature half useful.

The approach I want is to remember texts that arrive early and apply them when the views appear. Each setter checks whether its view exists. If it does, the text goes straight to the view, exactly as now. If it does not, the text goes into a pending field, and onCreate applies the pending values as soon as all three views have been found. The dialog then opens with the right wording, because onCreate runs before the window is displayed.

I considered inflating the layout in the constructor instead, or forcing creation from the setters by calling create(). Either would make the views available early, but both move the moment at which onCreate work happens, and subclasses or callers may probably depend on it happening at show. I also considered taking the texts as constructor arguments. That would leave the existing setters just as fragile as they are, and would force a caller who wants only a title to say something about the buttons too. Holding the values is the smaller and more predictable change, and the existing constructor call stays as it is.

Take a caller that constructs the dialog, calls setTitleContent("Choose a number") and then show(). Under the present lines, title is still null at that point, so the call ends in a NullPointerException and the dialog never opens. Under the new lines the string lands in pendingTitle, onCreate finds the title view and sets "Choose a number" on it, and the user sees that title from the first frame. If the same caller also sets "Mobile" for the first button and "Landline" for the second before showing, both labels are in place when it opens; today the first of those calls throws and the second has no method to go to.

Now take a caller that already works around the limitation: show() first, then setDeleteBtnText("Mobile"). Today deleteBtn is set by then and its text becomes "Mobile". With the new lines the null check falls through to the same setText call, so the result is identical. A later call with "Office" replaces it in the same way. Calling a setter twice before showing simply overwrites the pending value, so the last text wins in both phases.

Null needs a decision. After creation, passing null goes to setText(null) today and clears the view, and I keep that. Before creation, null in a pending field has to mean that nothing was set, because that is also the field's initial state, and then the layout's own text must survive. So an early null leaves the layout wording alone, or withdraws a text set earlier. That is a slight asymmetry, but the early call used to throw, so no working caller can be relying on anything there. I will state it in the comment above the pending fields.

The name of the new setter deserves care. There is a cancel_btn, which is really the second action and reports 1, and there is also a separate cancel view, which the class comment mentions. I will call the method setCancelBtnText to match both the field and setDeleteBtnText, and say in its comment that it labels the action button and not the separate cancel view. The class comment and the one on setTitleContent both describe the old restriction, so both have to be rewritten.

A test should pin down four things: texts set before show() appear on all three views once it is showing; unset texts leave the layout's wording in place; texts set after show() replace what is displayed; and relabelling the buttons leaves the reported codes at 0 and 1. The last one matters because callers act on the code, and a label setter wired to the wrong button would make the dialog say one thing and do another. A mix, with the title set before showing and one button after, is worth a case as well, since it exercises both branches on one dialog.

@@ -2,8 +2,9 @@
  * Full-width dialog pinned to the bottom of the screen, with two action buttons and a separate
  * cancel view. Each action button reports a fixed type code to the single ClickListener, 0 from
  * delete_btn and 1 from cancel_btn, and then cancels the dialog itself, so the listener need not
- * dismiss it. The text setters use views found in onCreate, so they need the dialog to have been
- * shown first.
+ * dismiss it. The title and the labels of both action buttons can be set at any time: a text set
+ * before the dialog is first shown is kept and applied in onCreate, a later one goes straight to
+ * the view. Texts that are never set stay as the layout defines them.
  */
 package com.valroza.utils.dialog;
 
@@ -24,6 +25,12 @@
     private TextView deleteBtn;
     private TextView title;
 
+    // Texts set before onCreate has found the views. null means nothing was set, so the text from
+    // the layout stays.
+    private String pendingTitle;
+    private String pendingDeleteBtnText;
+    private String pendingCancelBtnText;
+
     private ClickListener clickSureListener;
 
     public CallPhoneDialog(Activity context) {
@@ -38,6 +45,9 @@
         deleteBtn = findViewById(R.id.delete_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
         title = findViewById(R.id.title);
+        applyPendingText(title, pendingTitle);
+        applyPendingText(deleteBtn, pendingDeleteBtnText);
+        applyPendingText(cancelBtn, pendingCancelBtnText);
 
         // The cancel view closes the dialog without notifying the listener, just like a back press
         // or an outside tap.
@@ -69,8 +79,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static void applyPendingText(TextView view, String pendingText) {
+        if (pendingText != null) {
+            view.setText(pendingText);
+        }
+    }
+
+    /**
+     * Labels the action button that reports 0. May be called before or after the dialog is shown.
+     */
     public void setDeleteBtnText(String btnText){
+        if (deleteBtn == null) {
+            pendingDeleteBtnText = btnText;
+            return;
+        }
         deleteBtn.setText(btnText);
+    }
+
+    /**
+     * Labels the action button that reports 1, not the separate cancel view. May be called before
+     * or after the dialog is shown.
+     */
+    public void setCancelBtnText(String btnText){
+        if (cancelBtn == null) {
+            pendingCancelBtnText = btnText;
+            return;
+        }
+        cancelBtn.setText(btnText);
     }
 
     public void setClickSureListener(ClickListener clickSureListener) {
@@ -78,9 +113,13 @@
     }
 
     /**
-     * Dereferences title directly, so calling it before onCreate throws.
+     * Sets the title text. May be called before or after the dialog is shown.
      */
     public void setTitleContent(String content){
+        if (title == null) {
+            pendingTitle = content;
+            return;
+        }
         title.setText(content);
     }
 
